The spell casting tests spend much of their time idling. After every test the shared game runs a flat 100 server ticks, a length chosen for the toggles' 5 second activation debounce. Tests that cast only spells that take effect at once pay the full price, and so do tests whose last toggle was cast long before they ended. Each new test adds the same cost. Make the pause between tests only as long as the finished test needs, keep tests isolated from each other's leftover cooldowns, and keep every existing check.

The expensive thing in this class is running server ticks, and the place that does it for every test is `reset`. Its last command is a fixed `tick 100`, with a comment saying it is there to get past the toggles' 5 second activation debounce. At 20 ticks a second those are the same length, so the number is right for a test that casts a toggle on its very last line. It is too much for everything else.

Two kinds of test overpay. One casts only spells that are finished almost at once, such as Wind Force or Firebolt, and has no debounce to outlast. The other does use a toggle but has already ticked for a while since casting it. The debounce runs from activation, yet the present wait counts from the end of the test, so any ticks the test itself ran are paid for twice.

The simplest cure would be a smaller number, but that breaks the reason the wait exists. Dropping it and letting individual tests tick when they need to is no better, because a test would then have to know what ran before it. I want `reset` to work out the length itself, from what the finished test equipped and when it last cast.

So I name the spells that are over quickly in a set, `INSTANT`, and let `equip` note when a skill outside that set is put in a slot. The default matters: a skill nobody has classified counts as lasting and gets the long wait. Forgetting to list a new spell costs some time but cannot make the next test flaky. Asking `ActiveToggleTracker` instead is tempting, but a spell can linger in the world without being a toggle, as a rift or a column probably does, and those need the long wait as well.

`cast` records the server tick after sending the packet. For a test with a lasting spell, `settleTicks` returns 100 less the ticks since that last cast, and never less than 20. Take a test that ends 10 ticks after casting a lasting spell: today it waits 100 more, and with the new rule it waits 90. If it ends 200 ticks after the cast, today it still waits 100, while the subtraction gives minus 100 and the floor makes that 20. A test with only instant spells goes from 100 to 20.

The floor is there because the old wait did more than its comment admits. A player who has just been hit has a spell of hurt immunity, and one who has just punched needs a moment before the next full-strength blow. Twenty ticks covers both. It also covers the delayed part of the listed spells, the longest of which comes 20 ticks after the cast. Going to zero for instant spells would save a little more and leak that state into the following test.

The other hidden job of the long wait is running down cooldowns. Wind Force and Fiery Cloak are each equipped in slot a by more than one test, and the cooldown tracker is keyed by player and spell, so it outlives a test. With shorter pauses, a second test could find its spell refused. Stretching `reset` to cover every cooldown would be wasteful, since most of those spells are never cast again by a later test.

The wait therefore belongs where the spell is wanted again. `equip` now builds the slot's key, the bare id for slot a and the id with `_B` for slot b, and asks `cooldown` what is left. If 35 ticks remain it runs exactly `tick 35`; if nothing remains it runs nothing. Under the present lines the same call equips at once and relies on the pause having been long enough. This should not make the class slower overall, because a cast that succeeds today has already had its cooldown elapse in ticks somewhere before it.

I also want a failure there to explain itself. After the possible wait, `equip` asserts that the cooldown is zero and names the spell if it is not. Otherwise a leftover cooldown would appear further down as a wrong mana figure or an unhurt villager, which says nothing about the cause. One limit is that a spell whose cooldown key differs from its lowercased name would read as zero and not be waited for. That matters only if two tests share such a spell, and it is worth checking when one is added.

Letting `equip` run ticks means its position in a test now matters. The Fiery Cloak test takes its baselines with a zombie standing two blocks from the player and equips the cloak only afterwards. A leftover cooldown would then give the zombie time to walk and hit in the middle of the measurements. I move the equip to the top of that test, ahead of both summons. The cloak is still only cast after the baselines, so they remain the uncloaked figures, provided that merely holding the skill in a slot has no effect of its own, which is how a cast-activated toggle should behave.

The bookkeeping is static because the helpers are static and the game is shared by the class. The lasting flag is cleared in `reset` after the length has been computed, so one toggle test does not lengthen the pauses after later instant ones. The cast tick needs no clearing: an old value only makes the elapsed time larger, and the floor takes over. A test that mixes instant and lasting spells counts from its last cast of either kind, which errs on the long side.

What has to hold afterwards is that every existing assertion stays as it is and that tests pass whichever one runs before them. The pairs sharing a spell and slot are the ones to watch, and the assertion in `equip` guards them directly. The description at the top of the class mentions the 100 tick wait, so it has to change too.

@@ -3,9 +3,10 @@
  * slot's cast packet. The tests then read mana, cooldown keys, toggles, entity health and
  * position, and chat. Each test equips skills through the admin command, sets mana after equipping
  * and casts. The reset after each test turns toggles off, clears the tier-1 skill and fist
- * mastery, removes every entity but the player, puts the player back at the origin, waits 100
- * ticks and heals it. Helpers summon through the console and look up the new entity by the id
- * printed back.
+ * mastery, removes every entity but the player, puts the player back at the origin, waits only as
+ * long as the spells of that test need and heals it. A cooldown left by an earlier test is waited
+ * out when its skill is equipped again. Helpers summon through the console and look up the new
+ * entity by the id printed back.
  */
 package com.example.spells;
 
@@ -22,6 +23,7 @@
 import com.example.network.SecondSpellPacket;
 import com.example.network.SecondSpellPacketB;
 import java.nio.file.Path;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -45,6 +47,22 @@
     static ServerPlayer player;
     static PlayerData data;
 
+    /**
+     * Spells that are over within {@link #RECOVERY_TICKS} of the cast, delayed hits included. Any
+     * skill not listed counts as lasting, so a forgotten one costs time and not isolation.
+     */
+    static final Set<Skill> INSTANT = Set.of(Skill.GALE_WINDFORCE, Skill.WIND_FORCE, Skill.FIREBOLT,
+            Skill.SOUL_FIREBOLT, Skill.SHADOW_WARP, Skill.ATOMIC_SHADOWS);
+    /** The least wait between tests: hurt immunity, the punch's recharge and delayed hits run out. */
+    static final int RECOVERY_TICKS = 20;
+    /** The toggles' 5 s activation debounce, counted from the cast. */
+    static final int DEBOUNCE_TICKS = 100;
+
+    /** Whether the running test has equipped a skill that is not {@link #INSTANT}. */
+    static boolean lastingEquipped;
+    /** Server tick of the latest cast. */
+    static int lastCastTick;
+
     @BeforeAll
     static void start() throws Exception {
         play = new Play(dir);
@@ -64,13 +82,31 @@
         for (Entity e : player.level().getAllEntities()) {
             if (e != player) e.discard();
         }
-        play.run("tp 0.5 64 0.5", "tick 100"); // past the toggles' 5 s activation debounce
+        play.run("tp 0.5 64 0.5", "tick " + settleTicks());
+        lastingEquipped = false;
         player.setHealth(player.getMaxHealth());
     }
 
-    /** Equips {@code skill} in slot a/b of its tier through the admin command. */
+    /** Ticks the finished test still needs before the next one may start. */
+    static int settleTicks() {
+        if (!lastingEquipped) return RECOVERY_TICKS;
+        // The ticks the test itself ran since its last cast count toward the debounce.
+        int sinceCast = player.getServer().getTickCount() - lastCastTick;
+        return Math.max(RECOVERY_TICKS, DEBOUNCE_TICKS - sinceCast);
+    }
+
+    /**
+     * Equips {@code skill} in slot a/b of its tier through the admin command. Runs ticks first if an
+     * earlier test left the slot's cooldown running, so equip before summoning what must not move.
+     */
     static String equip(Skill skill, String slot) {
-        return play.run("/adventurer skill set Player tier" + skill.grimTier + " " + slot + " " + skill.name().toLowerCase());
+        String id = skill.name().toLowerCase();
+        String key = slot.equals("b") ? id + "_B" : id;
+        int left = cooldown(key);
+        if (left > 0) play.run("tick " + left);
+        assertEquals(0, cooldown(key), key + " is still on cooldown from an earlier cast");
+        if (!INSTANT.contains(skill)) lastingEquipped = true;
+        return play.run("/adventurer skill set Player tier" + skill.grimTier + " " + slot + " " + id);
     }
 
     /** Presses the cast key of tier 2/4, slot 0/1: the client sends the packet, the server casts. */
@@ -79,6 +115,8 @@
         // 1) sends SecondSpellPacketB.
         ClientPlayNetworking.send(tier == 2 ? (slot == 0 ? new FirstSpellPacket() : new FirstSpellPacketB())
                 : (slot == 0 ? new SecondSpellPacket() : new SecondSpellPacketB()));
+        // The reset counts its wait from here.
+        lastCastTick = player.getServer().getTickCount();
     }
 
     static LivingEntity summon(String type, double x, double z) {
@@ -327,6 +365,9 @@
 
     @Test
     void theFieryCloakTradesDamageAndSetsAttackersAndTargetsAlight() {
+        // Equipped before anything is summoned, since waiting out an old cooldown runs ticks and the
+        // zombie would use them. The cloak does nothing until it is cast below.
+        equip(Skill.FIERY_CLOAK, "a");
         play.run("give minecraft:air");
         LivingEntity plain = sturdy(1.5, 0.5);
         LivingEntity zombie = summon("minecraft:zombie", -1.5, 0.5);
@@ -338,7 +379,6 @@
         // hit.
         float taken = player.getMaxHealth() - player.getHealth();
 
-        equip(Skill.FIERY_CLOAK, "a");
         data.mana = data.maxMana;
         cast(4, 0);
         LivingEntity target = sturdy(1.5, -1.5);
